When a reload of the home screen's information banner partly fails, the banner loses content that was already loaded. An unread pharmacy notification disappears, the unread flag turns off and a receivable challenge point is reported as gone, just as if the member had nothing waiting. A brief connection problem should not look like an empty inbox. After a failed load, each part of the banner should keep what it last loaded successfully, while the parts that did load are updated. Nothing may carry over to a different primary user, and a notification already offered in the automatic linkage dialog must not come back this way.

The last step of latestInformation treats a failed result and an empty result as the same thing. Each source goes through a safe cast to ViewResult.Success followed by orEmpty, so a ViewResult.Failure becomes an empty list. From there maxByOrNull gives null, isNotEmpty gives false, and the any check for a GETTABLE point gives false. The existing comments describe this for failures, so it is known behaviour, but it is poor behaviour for a banner that reloads on every onSetRefresh.

The fields make it worse. notification, information, hasUnreadInformation and hasGettablePoint are all overwritten in the same map, so one failed load also erases what getNotification and getInformation return afterwards. The previous good values exist right up to the moment when the map replaces them with nulls and false. The data needed for a better answer is therefore already in this class, and it only has to survive a failure.

Take a member with two unread pharmacy notifications, published on 3 May and 5 May, one unread information item and one completed challenge whose point is GETTABLE. The first load succeeds and emits the 5 May notification, the information item and true. On the next reload the notification request fails, the information list succeeds with that item now read, and the challenge request fails. The present lines emit Triple(null, null, false). The wanted emission is the 5 May notification, null and true, because only the information source actually reported something new.

This example also shows why the three sources have to be judged one by one. Skipping the whole emission when any source fails would be shorter, but it would hide a real change in the information list because an unrelated request failed. It would also leave a first-time subscriber with no emission at all, whereas today it gets a triple of nulls and false. I want the triple to keep arriving whenever all three sources are out of progress, with only its contents being better.

I hold the material in a small private data class, BannerContents, with the unread notifications, the unread information and the gettable flag. The held lists are already filtered to unread items, since nothing in the banner needs the read ones. The choice of the latest item by publishedAt or startAt moves into two computed properties of that class. The selection rules themselves stay as they are: the latest publishedAt wins among notifications, and the latest startAt wins among information items.

The real danger of holding data is showing it to the wrong person. A view model can probably outlive a logout followed by a login with another account, and clearing on the logout state would only work while something is subscribed at that moment. The load itself already reads the primary user in order to request the challenge result, so I pass that user along with the result as a Pair. The map can then compare userId values without depending on having observed the logout.

If the held contents belong to another userId, they are ignored and the load starts from an empty BannerContents for the new user. Suppose user 1 has an unread notification held, user 2 becomes the primary user, and all three requests fail. The new lines emit Triple(null, null, false), exactly what the present lines give. A primary user who changes within one account also loses the held values, which costs at most one empty banner and errs on the safe side.

For the two lists, a successful result supplies its own filtered list even when that list is empty, and the elvis operator falls back to the held list only when the cast gives null. That distinction is the whole point, because an empty success has to clear the banner. For the challenge result I keep orEmpty inside the success branch, so that a success without completed challenges gives false rather than reviving an old true. The any call returns a non-null Boolean there, so the fallback is reached only on a failure.

The filter needs a small adjustment, because its third component is now a Pair. It reads inProgress from the second element, so the map still runs only when all three sources are finished. An in-progress result therefore never reaches the cast and cannot be mistaken for a failure. The existing take(1) on the primary user stays, so a later change of user still does not restart the load.

One place in this class marks a notification as read without going through the banner: the automatic linkage dialog calls markAsReadPharmacyNotification once the note has loaded. If the held list kept that item, a reload that failed afterwards would offer it again in the banner. I therefore drop it from the held contents by pushId at that point. If the mark-as-read call itself fails, the next successful notification load brings the item back as unread, so nothing is lost for good.

That removal touches only the held contents and deliberately leaves the notification field alone. The field describes the last emission, and a screen that is showing that banner probably calls getNotification when it is tapped. Changing the field between emissions could hand the screen a different item from the one it displays. The dropped item therefore disappears on the next emission, whether that load succeeds or fails.

Some staleness remains, and I accept it. If the member reads a notification or receives a point elsewhere in the app and the following reload fails, the banner still shows the old state until a load succeeds. This class probably has no way to learn of those actions, and a slightly old banner that corrects itself is better than one that vanishes on every dropped connection. I also raise no alert for these failures, since they pass without one here today and an extra dialog would be a separate decision.

Callers keep the same surface. latestInformation has the same return type, the two getters and the two flags keep their names, and the constructor is untouched, so HomeViewModel_Factory still passes its thirteen dependencies as before. What a caller notices is that the triple, the getters and the flags keep their last good values after a failure instead of dropping to null and false. The header comment and the function's own comment should say so, because a reader would otherwise expect a failure to give nulls.

Tests should pin down the mixed case above, with one source succeeding and two failing on the second load. They should also cover a first load that fails completely and gives nulls and false, a successful empty list that clears a held notification, and a change of primary user followed by failures. A last case lets the linkage dialog mark a notification as read, fails the next notification load, and checks that this pushId is no longer emitted. Together these separate a failure from an empty answer, which is the distinction the present lines lose.

@@ -4,8 +4,9 @@
  * they load once after login and reload on every onSetRefresh, with switchMap dropping any load
  * still in flight. onRefresh makes the server reload first and then fires that signal. Loading and
  * posting states go to two progress relays, and failures raise onHighErrorAlert. Banner results
- * are kept in fields for later reads, and subscriptions that nothing returns are held in
- * compositeDisposable until onCleared.
+ * are kept in fields for later reads. What each banner source last loaded is also held, for one
+ * primary user at a time, so a failed load does not empty the banner. Subscriptions that nothing
+ * returns are held in compositeDisposable until onCleared.
  */
 package jp.fentavio.viewmodel.main
 
@@ -131,6 +132,12 @@
         private set
 
     /**
+     * What each source of the banner gave when it last loaded successfully. latestInformation
+     * falls back to it, source by source, when a load fails. Null until the first load finishes.
+     */
+    private var heldBannerContents: BannerContents? = null
+
+    /**
      * Clearing the composite stops the pending fire-and-forget calls when the view model is
      * discarded.
      */
@@ -284,13 +291,43 @@
     }
 
     // ---------------------------------------------------------------- information banner
+    /**
+     * The unread items and the point state of one primary user. The defaults stand for a user of
+     * whom nothing has been loaded yet.
+     */
+    private data class BannerContents(
+        val user: User,
+        val unreadNotifications: List<Notification> = listOf(),
+        val unreadInformation: List<Information> = listOf(),
+        val hasGettablePoint: Boolean = false
+    ) {
+        // The unread notification with the latest publishedAt is the one shown.
+        val notification: Notification?
+            get() = unreadNotifications.maxByOrNull { it.publishedAt }
+
+        // Among unread information, the one with the latest startAt is shown.
+        val information: Information?
+            get() = unreadInformation.maxByOrNull { it.startAt }
+    }
+
+    /**
+     * Keeps a notification that was just marked as read from returning to the banner after a
+     * failed load. The values of the last emission stay as they are.
+     */
+    private fun forgetHeldNotification(read: Notification) {
+        heldBannerContents = heldBannerContents?.let { held ->
+            held.copy(unreadNotifications = held.unreadNotifications.filter { it.pushId != read.pushId })
+        }
+    }
+
     fun getNotification(): Notification? = notification
 
     fun getInformation(): Information? = information
 
     /**
      * The latest unread pharmacy notification and information, and whether a challenge point can
-     * be received.
+     * be received. A source that fails to load keeps what it last gave for the same primary user;
+     * with nothing held, it counts as empty.
      */
     fun latestInformation(): Flowable<Triple<Notification?, Information?, Boolean>> = Flowables.combineLatest(
         authStatus.filter { it == AuthState.LOGIN },
@@ -301,25 +338,37 @@
         Flowables.combineLatest(
             informationUseCase.getPharmacyNotificationList(0),
             informationUseCase.getEPARKInformationList(),
-            userUseCase.primaryUser().take(1).flatMap { user -> healthRecordUseCase.challengeComplete(user.userId) }
+            userUseCase.primaryUser().take(1).flatMap { user ->
+                // The user goes along with the result, so the map knows whose contents these are.
+                healthRecordUseCase.challengeComplete(user.userId).map { Pair(user, it) }
+            }
         )
-    }.filter { (notifications, informationList, challenge) ->
-        !notifications.inProgress && !informationList.inProgress && !challenge.inProgress
-    }.map { (notifications, informationList, challenge) ->
-        val unreadInformation = (informationList as? ViewResult.Success)?.data.orEmpty().filter { !it.isRead }
-        // Failed results turn into empty lists through orEmpty, so a failure gives null here
-        // rather than an error. The unread notification with the latest publishedAt is kept.
-        notification = (notifications as? ViewResult.Success)?.data.orEmpty()
-            .filter { !it.isRead }
-            .maxByOrNull { it.publishedAt }
-        // Among unread items, the one with the latest startAt is kept.
-        information = unreadInformation.maxByOrNull { it.startAt }
+    }.filter { (notifications, informationList, userChallenge) ->
+        !notifications.inProgress && !informationList.inProgress && !userChallenge.second.inProgress
+    }.map { (notifications, informationList, userChallenge) ->
+        val (user, challenge) = userChallenge
+        // Contents held for another primary user are never used for this one.
+        val held = heldBannerContents?.takeIf { it.user.userId == user.userId } ?: BannerContents(user)
+        // Each source is judged alone. A success replaces what is held, even with an empty list;
+        // only a failure falls back to it.
+        val contents = BannerContents(
+            user = user,
+            unreadNotifications = (notifications as? ViewResult.Success)?.data?.filter { !it.isRead }
+                ?: held.unreadNotifications,
+            unreadInformation = (informationList as? ViewResult.Success)?.data?.filter { !it.isRead }
+                ?: held.unreadInformation,
+            // True if any completed challenge has a GETTABLE point; a success with none is false.
+            hasGettablePoint = (challenge as? ViewResult.Success)?.let { success ->
+                success.data.completedData.orEmpty()
+                    .any { it.pointStatus == ChallengeComplete.PointStatus.GETTABLE }
+            } ?: held.hasGettablePoint
+        )
+        heldBannerContents = contents
+        notification = contents.notification
+        information = contents.information
         // Counts every unread item, not only the one kept above.
-        hasUnreadInformation = unreadInformation.isNotEmpty()
-        // True if any completed challenge has a GETTABLE point; false when the call failed or
-        // returned none.
-        hasGettablePoint = (challenge as? ViewResult.Success)?.data?.completedData.orEmpty()
-            .any { it.pointStatus == ChallengeComplete.PointStatus.GETTABLE }
+        hasUnreadInformation = contents.unreadInformation.isNotEmpty()
+        hasGettablePoint = contents.hasGettablePoint
         Triple(notification, information, hasGettablePoint)
     }
 
@@ -455,6 +504,8 @@
                             // the notification stays unread and can be offered on a later
                             // subscription.
                             informationUseCase.markAsReadPharmacyNotification(notification.pushId).subscribe().addTo(compositeDisposable)
+                            // The banner must not offer it again from the held contents.
+                            forgetHeldNotification(notification)
                             Flowable.just(Pair(user, note.data))
                         } else {
                             // A failed note load ends this stream with no dialog.
